The loading dialog can disappear while work is still going on. When a media result is delivered, or certification succeeds, the dialog is dismissed outright, even if the action loading flag is true or the other operation is still running. The opposite can happen too: a finished media state that is not accepted as current leaves the dialog as it was, even if nothing is running any more. After either kind of result, the dialog should be visible exactly while one of the three sources is active. Result delivery, error toasts and the success message should stay as they are.

The loading dialog depends on three sources: the media state, `loadingFlag` and `certifyState`. `updateLoadingDialog` already combines them: it shows the dialog if the media state is running, if the flag is true, or if certification is `RUNNING`. The problem is that two result paths do not ask it. `deliverMedia` starts with a bare `dismissLoadingDialog()`, and the `SUCCEEDED` branch of `onStatusChanged` does the same. Each path knows that its own source has finished, but it acts as if the other two had finished as well.

There is a second gap in `onMediaResult`. For a finished state, the only dismissal sits inside the block passed to `applyIfCurrent`. The name suggests that the block is skipped when the state is no longer the current one, although its exact rule still has to be checked in the view model. If the block is skipped, nothing touches the dialog, so a dialog raised by an earlier running state can stay up until some other event recomputes it.

Take a finished media state with no error and `preparing` false, arriving while `loadingFlag` is true. Under the present lines, `deliverMedia` dismisses the dialog and calls `onMediaListLoaded`, so the user sees an idle screen although the action is still loading. With the recomputation in place, the flag keeps the dialog up, and the list is still delivered. If `loadingFlag` is false and certification is not `RUNNING`, the same state dismisses the dialog, as it does today.

I make both observer handlers call `updateLoadingDialog()` before they handle the result. I could instead replace the two `dismissLoadingDialog()` calls in place, but then a media state refused by `applyIfCurrent` would still leave the dialog untouched. Moving the call into `onMediaResult`, ahead of `applyIfCurrent`, covers both accepted and refused states. It also makes the direct `showLoadingDialog` calls for the running cases redundant: a `LiveData` value is set before its observers are called, so the recomputation sees the running state and shows the dialog with the same arguments.

The order matters. The recomputation has to come before the subclass callbacks, because a callback may start the next step and raise the dialog again; a recomputation afterwards could take down a dialog that the subclass shows for work of its own. That is a real possibility, since `MerchantUpdateIdentityAuthActivity` has a `LoadingState` of its own and calls `updateLoadingDialog()` when it reaches `COMPLETE`. For certification, recomputing first also means that a newly created success dialog opens after, and therefore above, a loading dialog that has to stay.

A null media state keeps its early return. It carries no result, and it probably follows the consumption of a finished state. Recomputing there could hide a loading dialog that a subclass has just shown from its callback, so I leave that case alone and say so in the comment.

For certification, suppose `SUCCEEDED` arrives while the media state is still running. Today the loading dialog is dismissed and the success dialog appears alone. Afterwards the loading dialog remains underneath and goes away when the finished media state is observed, provided that the other sources are idle by then. The check on `loadingDialog?.isShowing` is unchanged, so a second success dialog is still not stacked. The remaining statuses need nothing beyond the recomputation, so the `else` branch becomes empty. `updateLoadingDialog` keeps its name and its condition, which matters because subclasses call it.

A test should set `loadingFlag` to true, deliver a finished media state, and check that the dialog stays up and that the callback runs once; clearing the flag should then dismiss it. A second case should raise the dialog with a running media state, then deliver a finished state that `applyIfCurrent` refuses, and expect no callback and no dialog. A third should report `SUCCEEDED` with the flag true, and expect the success message together with a loading dialog that disappears once the flag turns false.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * Running states only show the loading dialog; finished states are delivered through
-     * applyIfCurrent, with deliverMedia as its block.
+     * Every state recomputes the loading dialog before anything is delivered, so the dialog is also
+     * right when applyIfCurrent turns down a finished state. Finished states are then delivered
+     * through applyIfCurrent, with deliverMedia as its block. A null state carries no result and
+     * leaves the dialog alone.
      */
     private fun onMediaResult(state: IdentityMediaState?) {
         if (state == null) {
             return
         }
-        if (state.running) {
-            showLoadingDialog(R.string.loading, false)
-        } else {
+        updateLoadingDialog()
+        if (!state.running) {
             mediaViewModel.applyIfCurrent(state) {
                 deliverMedia(state)
             }
@@ -89,9 +90,9 @@
     /**
      * An error wins over media. A preparing state passes only the first media and skips an empty
      * or null list, while any other state passes the whole list, with null read as empty.
+     * onMediaResult has already recomputed the loading dialog, so it is not touched here.
      */
     private fun deliverMedia(state: IdentityMediaState) {
-        dismissLoadingDialog()
         val error = state.error
         if (error != null) {
             toast(error)
@@ -108,17 +109,16 @@
     }
 
     /**
+     * Every status recomputes the loading dialog from all sources, so a success does not hide it
+     * while another source still runs. This comes first, so that a new success dialog opens above
+     * a loading dialog that has to stay.
      * On SUCCEEDED a second success dialog is not stacked if one is already showing; it cannot be
-     * cancelled by back or an outside touch. Any other status recomputes the loading dialog from
-     * all sources.
+     * cancelled by back or an outside touch.
      */
     private fun onStatusChanged(successMessage: String, onConfirmed: () -> Unit, status: LoadState) {
+        updateLoadingDialog()
         when (status) {
-            LoadState.RUNNING -> {
-                showLoadingDialog(R.string.loading, false)
-            }
             LoadState.SUCCEEDED -> {
-                dismissLoadingDialog()
                 if (loadingDialog?.isShowing != true) {
                     loadingDialog = DialogHelper.newMessageDialog(
                         this,
@@ -134,9 +134,7 @@
                 }
             }
 
-            else -> {
-                updateLoadingDialog()
-            }
+            else -> Unit
         }
     }
 
@@ -155,6 +153,10 @@
         updateLoadingDialog()
     }
 
+    /**
+     * Shows the loading dialog while any of the three sources runs and dismisses it only when none
+     * does. The observers go through here instead of showing or dismissing the dialog themselves.
+     */
     protected fun updateLoadingDialog() {
         if (mediaViewModel.identityMediaState().value?.running == true
             || actionViewModel.loadingFlag.value == true
